The tests for the point-picking screen repeat their groundwork. Filling the shared location singleton, building the activity and pressing confirm are each written out more than once. The two places that write the singleton also disagree: cleanup leaves province, city and district from the last test in place, and the no-fix test depends on cleanup having run before it. Please have each of these steps stated once, have cleanup clear everything a test stores, and let the no-fix test set up its own starting state. Every existing check must stay, including opening the screen without an explanation.

Three steps recur in this class. The location singleton is written in `forgetFix` and again at the top of `confirmReturnsTheLocatedPoint`. The activity is built in `open` and again in `watchesTheLocationSwitchOnlyWhileOpen`. The lookup and click on `R.id.confirm_button` is spelled out in two tests. The repeated click is merely noisy, but the repeated writing of the singleton has already drifted, and that is the part most worth fixing.

The drift is easy to trace with the values in the file. The confirm test stores the address 安徽省合肥市蜀山区长江西路100号, province 安徽省, city 合肥市, district 蜀山区, latitude "31.85" and longitude "117.25". Today `forgetFix` then puts the address back to an empty string and both coordinates to "0", and stops there. The next test starts with no address but with 安徽省, 合肥市 and 蜀山区 still in the singleton, a mixture that neither test means to set up. The comment in `forgetFix` admits as much.

I want one function that writes all six values, with defaults that spell the empty fix: empty strings for the address and its parts, "0" for the coordinates. `forgetFix` becomes a bare call to it, and the confirm test passes its six values by name. After the same confirm test the singleton then holds empty strings for address, province, city and district and "0" for both coordinates. Because storing and clearing go through the same parameter list, a value that a later test needs gets its reset along with it. Adding three more assignments to `forgetFix` would clear the leftovers too, but the two lists could drift apart again.

The no-fix test carries a related weakness. Its comment says that it relies on `forgetFix` having cleared any earlier fix, since nothing resets the singleton beforehand. That holds for tests in this class, but another class sharing the same process could probably leave a fix behind. Storing the empty fix at the start of the test makes its premise visible and independent of what ran before. I considered turning the cleanup into a step that runs before each test instead, but then this class would leave its own last fix for others. Keeping the cleanup afterwards and stating the premise in the one test that needs it covers both directions.

Building the screen needs some care, because the two present versions differ on purpose. `open` passes the `select_point_explanation` extra and returns the activity, while the receiver test passes no intent and keeps the controller so that it can call `destroy`. Simply switching the receiver test to `open` would lose both the controller and the launch without an explanation. So the shared function takes an intent, defaults it to an empty one and returns the controller after `setup`; `open` adds the extra and calls `get` on the result.

That makes one small difference: the receiver test now hands Robolectric an empty `Intent` where it used to hand over none. As far as I know Robolectric fills in a plain intent itself when none is given and sets the component on one that lacks it, so the activity should see no extra either way. The case of an opener that supplies no explanation therefore remains exercised.

The confirm click moves into a small function that takes the activity as a parameter. I prefer that to an extension on `Activity`, because a member of the same name on the screen class would silently win over an extension. It returns nothing, since neither test uses the result of `performClick`.

No new test is needed, as the existing ones already pin what matters. The confirm test still expects the activity to finish with `RESULT_OK`, the no-fix test still expects it to stay open with the toast 信息不完整，请重新选择, and the receiver test still compares `watching()` before and after `destroy`. The thing to verify is that the no-fix test passes both alone and after the confirm test, since its starting values are now the same in either order. The setters accept strings for province, city and district already, so an empty string should be as acceptable there as it is for the address.

@@ -28,27 +28,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MapPoint2ActivityTest : ServerTest() {
 
-    @After fun forgetFix() {
-        // Only address and the coordinates are reset; province, city and district keep whatever
-        // the last test set.
-        LocationService.getInstance().apply { address = ""; latitude = "0"; longitude = "0" }
+    @After fun forgetFix() = storeFix()
+
+    // Writes the address, its parts and the coordinates to the singleton. Called bare it stores the
+    // empty fix, so nothing one test sets is left for the next.
+    private fun storeFix(
+        address: String = "", province: String = "", city: String = "", district: String = "",
+        latitude: String = "0", longitude: String = "0"
+    ) {
+        LocationService.getInstance().also {
+            it.address = address; it.province = province; it.city = city; it.district = district
+            it.latitude = latitude; it.longitude = longitude
+        }
     }
 
+    // Returns the controller, so a test can also destroy the screen.
+    private fun setUpScreen(intent: Intent = Intent()) =
+        Robolectric.buildActivity(MapPoint2Activity::class.java, intent).setup()
+
     // As the address form and the JS bridge open it.
-    private fun open() = Robolectric.buildActivity(MapPoint2Activity::class.java,
-        Intent().putExtra("select_point_explanation", "选择收货地址")).setup().get()
+    private fun open() = setUpScreen(Intent().putExtra("select_point_explanation", "选择收货地址")).get()
+
+    private fun pressConfirm(activity: Activity) {
+        activity.findViewById<TextView>(R.id.confirm_button).performClick()
+    }
 
     @Test
     fun confirmReturnsTheLocatedPoint() {
-        LocationService.getInstance().apply {
-            // Both the full address and its parts are set, since poiAddress and poiCity are read
-            // back from the result.
-            address = "安徽省合肥市蜀山区长江西路100号"; province = "安徽省"; city = "合肥市"; district = "蜀山区"
-            latitude = "31.85"; longitude = "117.25"
-        }
+        // Both the full address and its parts are set, since poiAddress and poiCity are read back
+        // from the result.
+        storeFix(address = "安徽省合肥市蜀山区长江西路100号", province = "安徽省", city = "合肥市",
+            district = "蜀山区", latitude = "31.85", longitude = "117.25")
         val activity = open()
         assertEquals("选择收货地址", activity.findViewById<TextView>(R.id.tv_point_explanation).text.toString())
-        activity.findViewById<TextView>(R.id.confirm_button).performClick()
+        pressConfirm(activity)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The !! fails the test if the result carries no choice_point_info.
@@ -62,10 +75,10 @@
 
     @Test
     fun withoutAFixConfirmAsksAgainAndStays() {
-        // Relies on forgetFix having cleared any fix left by an earlier test, since nothing resets
-        // the singleton before a test.
+        // The empty fix is stored here, so the test holds whatever ran before it.
+        storeFix()
         val activity = open()
-        activity.findViewById<TextView>(R.id.confirm_button).performClick()
+        pressConfirm(activity)
         assertFalse(activity.isFinishing)
         assertEquals("信息不完整，请重新选择", ShadowToast.getTextOfLatestToast())
     }
@@ -76,8 +89,8 @@
         // destroy.
         fun watching() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
             .any { it.intentFilter.hasAction(LocationManager.PROVIDERS_CHANGED_ACTION) }
-        // Built without the explanation extra that open() adds.
-        val screen = Robolectric.buildActivity(MapPoint2Activity::class.java).setup()
+        // Set up without the explanation extra that open() adds.
+        val screen = setUpScreen()
         assertTrue(watching())
         screen.destroy()
         assertFalse(watching())
